In the task filter, the date range can be reversed: someone can pick a start date later than the chosen end date, or the other way round, and the host receives that impossible range. The date just picked should win, and a conflicting opposite date should be dropped.

Each date picker callback stores only its own end of the range. `onStartDateClick` passes the result to `viewModel.setStartDate`, `onEndDateClick` passes it to `viewModel.setEndDate`, and neither compares it with the date on the other side. Suppose the end date is 1700000000000 and the user picks a start date one day later, 1700086400000. Unless the view model setters already reconcile the two values, which still has to be checked, the filter then holds a start after its end. Such a range probably matches no task, and the user gets an empty list with no hint about the cause.

I resolve the conflict in the two picker callbacks, where it is clear which date the user has just chosen. That date expresses the latest intent, so I keep it and set the opposite one to null. Moving the opposite date onto the new one is the obvious alternative, but it yields two equal timestamps, and whether those cover a full day depends on how the query treats them. Swapping the two dates would put the picked value in a field the user did not touch.

With the new lines, the example leaves 1700086400000 as the start date and null as the end date. In the other direction, with a start date of 1700086400000, picking 1700000000000 as the end date keeps that end date and clears the start date. The comparison is strict, so equal dates both stay, as does any correctly ordered pair. If the opposite date is null, nothing else changes.

I read both values back from `viewModel.taskFilter.date` after the setter has run, so the check works on the stored filter and not on the raw picker result. It also runs before the count and the filter change are reported, so the host gets a single update with the corrected range. A test should pin down both directions, the equal case, a missing opposite date, and that the reported filter never has a start date later than its end date.

@@ -268,6 +268,13 @@
 						showDatePicker(getString(R.string.date_picker_title_select_date),
 								viewModel.taskFilter.date?.second, childFragmentManager) { startDate ->
 							viewModel.setStartDate(startDate)
+							// The date just picked wins. An end date before the new start date would
+							// leave a reversed range, so it is cleared. An equal end date is kept.
+							val newStartDate = viewModel.taskFilter.date?.second
+							val currentEndDate = viewModel.taskFilter.date?.third
+							if (newStartDate != null && currentEndDate != null && currentEndDate < newStartDate) {
+								viewModel.setEndDate(null)
+							}
 							// Runs inside the date picker's result lambda, so the count and filter
 							// change are reported only after a start date comes back. The current
 							// start date is passed to showDatePicker.
@@ -285,6 +292,13 @@
 						showDatePicker(getString(R.string.date_picker_title_select_date),
 								viewModel.taskFilter.date?.third, childFragmentManager) { endDate ->
 							viewModel.setEndDate(endDate)
+							// The date just picked wins here too. A start date after the new end date
+							// is cleared, and an equal start date is kept.
+							val currentStartDate = viewModel.taskFilter.date?.second
+							val newEndDate = viewModel.taskFilter.date?.third
+							if (currentStartDate != null && newEndDate != null && currentStartDate > newEndDate) {
+								viewModel.setStartDate(null)
+							}
 							// Same as for the start date, but for the end date, which is stored as
 							// the third element of the filter's date triple.
 							setDateCount()
